The leap-month calendar code in LunarYear repeats the same small calculations several times over. Rounding a Julian date to a civil-day midnight is written out inline in three places. Testing whether a month label is a leap label appears twice, in slightly different spellings. Finding the new moon 25 to 35 days away is written out twice. Gathering a year's new moons from its winter zhiqi is done once for this year and once again for the next year.

This makes the leap rules hard to read and easy to break when one copy changes and the others do not. Each of these calculations should live in one place. Every computed label, code and date must stay exactly as it is today.

The core of this class is `lunarYear`, and it leans on a handful of tiny calculations that are each spelled out by hand wherever they are needed. None of them is wrong. But each copy uses a slightly different form, and a reader has to re-derive the same arithmetic several times to check that the leap-month rules are consistent. I want each calculation to exist once, under a name that says what it means, without changing any result.

The first cluster is the civil-day midnights. `IsNormalYear` computes `(int)(leap + 0.5) + 0.5`, and so does the winter zhiqi line, `(int)(SolarTerm.solarterm(year, vterms) + 0.5) + 0.5`. The next-year block repeats it a third time for `wzhiqi_next`. `IsZhongQiInMonth` uses the mirror form `(int)(date - 0.5) + 0.5` for both of its bounds. Since Julian days turn at noon, the `+0.5` form gives the midnight that ends the civil day holding a date, and the `-0.5` form gives the midnight that starts it. Two static helpers, `dayEnd` and `dayStart`, capture exactly these two expressions.

Take 2451545.3 as an example. It lies in the civil day from 2451544.5 to 2451545.5. Today's `IsNormalYear` line gives (int)2451545.8 + 0.5 = 2451545.5, and `dayEnd(2451545.3)` gives the same 2451545.5. Today's `IsZhongQiInMonth` line gives (int)2451544.8 + 0.5 = 2451544.5, and `dayStart` gives that too. The cast to int is unchanged, so its truncation behaves as before. Julian dates here are positive and far inside int range, so there is no sign issue to worry about.

The helper bodies are character for character the old inline expressions. Because of that, `IsNormalYear` and `IsZhongQiInMonth` keep their exact boundaries, including the inclusive `>=` and `<=` tests in the latter. The `IsNormalYear` doc comment currently explains the `+0.5` directly. Once that expression moves into `dayEnd`, the sentence no longer describes anything on the line. So I move the explanation of noon-turning Julian days onto the helper's comment and shorten the method's comment accordingly.

The second cluster is the leap-label test. The code writes `(int)(lastmon+0.9) != (int)lastmon` in one place and `(int)(vmonth.get(j)+0.9) != vmonth.get(j).intValue()` in another. For a Double, `intValue()` is the same narrowing as the `(int)` cast, so the two spellings are one test. An `isLeapLabel(double)` helper replaces both.

The values show it is identical. For 11.5, (int)12.4 is 12, which differs from 11, so the result is true. For 12.0, (int)12.9 is 12, which equals 12, so the result is false. For the 0.5 label that the leap loop can produce after a month 12, (int)1.4 is 1 and differs from 0, so the result is again true. The labels themselves only ever carry a .0 or .5 fraction, so the 0.9 margin keeps working as before.

The third cluster is the neighbouring new moon. In the branch where no new moon falls before 1 January, the code calls `MoonPhase.moonPhases(vmoons.get(0) - 35.0, vmoons.get(0) - 25.0, 0)`. It then trims the whole vector with `TrimHour` and keeps the last element. For `nextnew` it does the same thing with `+25.0` and `+35.0` around the last new moon.

Trimming a whole vector just to read one entry is roundabout. A helper that asks for the phases in a window and returns the last one through `Math.round` gives the same value: `TrimHour` stores `(double)Math.round(x)` for each element, and the helper returns that same rounding as a double. The `Math.floor(vmoons.get(0)+0.5)` used for `lastnew` in the other branch is a separate path, and I leave it alone. I also keep the calls to `TrimHour` on `vmoons` and `vterms`, because both overloads are still needed there.

The fourth cluster is the winter-zhiqi new-moon list. For the current year the code computes a year end with `Novas.julian_date(year, 12, 31, 23.999)`, fills `vterms` through `SolarTerm.solarterm`, and asks `MoonPhase` for the new moons from the day-end after the winter zhiqi to that year end. The next-year check repeats exactly those three steps with `year_next`, `vterms_next` and `year_end`.

A static `newMoonsFrom(int year, double[] terms)` does the three steps and fills `terms` as a side effect, just as the inline code does. The caller then reads `vterms[23]` and `vterms_next` afterwards exactly as now. The local `year1` disappears, because its only use was that moon query. `year0` stays, since the correction for a new moon before 1 January still needs it. The order of the Novas and SolarTerm calls changes slightly, which is harmless if they are pure calculations, as they probably are.

While in the normal-year branch, I also simplify the month counter. Its loop body is `if (month==12) month=0; month++;` on one line, and it needed a comment to warn that only the reset is conditional. Writing it as `month = month % 12 + 1` gives the same sequence: 12 goes to 1, 1 goes to 2, and 11 goes to 12. `month==1` afterwards still means the last label was 12. If `vmoons` were empty, month stays 12 under both forms. I rewrite that comment to match.

I deliberately do not touch the leap-year loop, although it looks similar. There the counter is reset to 0 after reaching 12, and a leap month found right after month 12 is labelled `month+0.5`, which is 0.5. The final month is also set to `month+1`. Using the modular form there would turn those into 12.5 and 13, which changes real labels and the codes derived from them.

Everything public stays as it is: the fields `vterms`, `vmoons`, `vmonth`, `lastnew`, `lastmon` and `nextnew`, the method `lunarYear`, and `main`. All the new helpers are private, and the static ones follow the existing `TrimHour` style. Existing checks should keep passing unchanged. For 2012, `vmonth.get(4)` should still be 4.5. For 2014, `vmonth` should still contain 9.5. `lunarYear(2033)` should still return 12.0 with a last label of 11.5, `lunarYear(2034)` should still return 0.5, and 2024 should still return 0.0 with 13 whole-number labels. Beyond those, a useful regression test would compare the `main` output for years 1 to 2100 against the current output line for line. That pins `lastnew`, `lastmon`, `nextnew` and the returned code for every year together.

@@ -12,13 +12,13 @@
    public double lastnew, lastmon, nextnew;
 
    /**
-    * Counts new moons before the midnight that ends the civil day holding leap. Julian days turn
-    * at noon, so the +0.5 lands on midnight. A count of 12 means no leap month and 13 means a leap
-    * month; any other count throws. moons must be ascending.
+    * Counts new moons before the midnight that ends the civil day holding leap. A count of 12
+    * means no leap month and 13 means a leap month; any other count throws. moons must be
+    * ascending.
     */
    private final boolean IsNormalYear(double leap, Vector<Double> moons)
    {
-     double newmoon = (int)(leap + 0.5) + 0.5; /* rounded day */
+     double newmoon = dayEnd(leap);
      int nmonth = 0;
      for(int i=0; i<moons.size(); i++)
        if (moons.get(i) < newmoon) nmonth++; else break;
@@ -36,8 +36,8 @@
     */
    private final boolean IsZhongQiInMonth(double date1, double date2, double[] zhongqi)
    {
-     double zq0 = (int)(date1 - 0.5) + 0.5; /* rounded day */
-     double zq1 = (int)(date2 - 0.5) + 0.5; /* rounded day */
+     double zq0 = dayStart(date1);
+     double zq1 = dayStart(date2);
      for(int i=1; i<zhongqi.length; i+=2)
        {
          if(zhongqi[i] >= zq0 && zhongqi[i] <= zq1) return true;
@@ -57,6 +57,51 @@
    private static final void TrimHour(double[] data)
    {
      for(int i = 0; i<data.length; i++) data[i] = Math.round(data[i]);
+   }
+
+   /**
+    * Returns the midnight that starts the civil day holding jd. Julian days turn at noon, so
+    * a civil day runs from x.5 to the next x.5.
+    */
+   private static final double dayStart(double jd)
+   {
+     return (int)(jd - 0.5) + 0.5;
+   }
+
+   /**
+    * Returns the midnight that ends the civil day holding jd.
+    */
+   private static final double dayEnd(double jd)
+   {
+     return (int)(jd + 0.5) + 0.5;
+   }
+
+   /**
+    * True for a leap label x.5, false for a whole month number.
+    */
+   private static final boolean isLeapLabel(double label)
+   {
+     return (int)(label + 0.9) != (int)label;
+   }
+
+   /**
+    * Fills terms with the solar terms of year and returns the unrounded new moons from the
+    * midnight ending the day of the winter zhiqi up to the end of year.
+    */
+   private static final Vector<Double> newMoonsFrom(int year, double[] terms)
+   {
+     double wzhiqi = dayEnd(SolarTerm.solarterm(year, terms));
+     double yearEnd = Novas.julian_date(year, 12, 31, 23.999);
+     return MoonPhase.moonPhases(wzhiqi, yearEnd, 0);
+   }
+
+   /**
+    * Returns the last new moon between from and to, rounded to noon of its civil day.
+    */
+   private static final double lastNewMoon(double from, double to)
+   {
+     Vector<Double> moons = MoonPhase.moonPhases(from, to, 0);
+     return Math.round(moons.get(moons.size()-1));
    }
 
    /**
@@ -69,10 +114,8 @@
      // Gregorian month whose first noon is not before the leap new moon. For a leap moon on 20
      // June the code is 6.5 if July 1 noon comes before the next new moon, else 6.0.
      double year0 = Novas.julian_date(year, 1, 1, 0.0);
-     double year1 = Novas.julian_date(year, 12, 31, 23.999);
-     /* find winter zhiqi which is before each vnew-moon */
-     double wzhiqi = (int)(SolarTerm.solarterm(year, vterms) + 0.5) + 0.5;
-     vmoons = MoonPhase.moonPhases(wzhiqi, year1, 0); /* the new-moons */
+     /* the new-moons from the winter zhiqi on */
+     vmoons = newMoonsFrom(year, vterms);
      vmonth.setSize(vmoons.size());
      /* find the month with no zhiqi, that is a leap month */
      if (IsNormalYear(vterms[23], vmoons)) /* no a leap year */
@@ -81,18 +124,14 @@
        for(int i=0; i<vmoons.size(); i++)
        {
          vmonth.set(i, (double)month);
-         // Only the reset is conditional and month++ runs every pass, so labels go 12, 1, 2 and
-         // on. month==1 afterwards means the last label was 12.
-         if (month==12) month=0; month++; /* months */
+         // Labels go 12, 1, 2 and on. month==1 afterwards means the last label was 12.
+         month = month % 12 + 1; /* months */
        }
        /*  check next year */
        if (month==1)
          { /* is the next year a leap year without zhongqi in its first month? */
            double[] vterms_next = new double[24];
-           int year_next = year+1;
-           double wzhiqi_next = (int)(SolarTerm.solarterm(year_next, vterms_next) + 0.5) + 0.5;
-           double year_end = Novas.julian_date(year_next, 12, 31, 23.999);
-           Vector<Double> vmoons_next = MoonPhase.moonPhases(wzhiqi_next, year_end, 0);
+           Vector<Double> vmoons_next = newMoonsFrom(year+1, vterms_next);
            // If next year has a leap month and its first month holds no zhongqi, this year's last
            // month is labelled 11.5. An x.5 label marks a leap month following month x.
            if (!IsNormalYear(vterms_next[23], vmoons_next) &&    /* a leap year? */
@@ -130,14 +169,10 @@
      else { /* or use the last one */
        // Otherwise the previous new moon is searched for 25 to 35 days back, and lastmon is then
        // taken as 11.
-       Vector<Double> mlast_moon = MoonPhase.moonPhases(vmoons.get(0) - 35.0, vmoons.get(0) - 25.0, 0);
-       TrimHour(mlast_moon);
-       lastnew = mlast_moon.get(mlast_moon.size()-1);
+       lastnew = lastNewMoon(vmoons.get(0) - 35.0, vmoons.get(0) - 25.0);
        lastmon = 11;
      }
-     Vector<Double> nmoons = MoonPhase.moonPhases(vmoons.get(vmoons.size()-1) + 25.0, vmoons.get(vmoons.size()-1) + 35.0, 0);
-     TrimHour(nmoons);
-     nextnew = nmoons.get(nmoons.size()-1);
+     nextnew = lastNewMoon(vmoons.lastElement() + 25.0, vmoons.lastElement() + 35.0);
 
      // Rounded only now, because the leap tests above need the unrounded times.
      TrimHour(vmoons);
@@ -145,14 +180,14 @@
 
      // lastmon has a fraction only when it is a leap label (11.5). In that case a leap month begun
      // last year still runs past 1 January noon.
-     if ((int)(lastmon+0.9) != (int)lastmon && Novas.julian_date(year, 1, 1, 12.0) < vmoons.get(0))
+     if (isLeapLabel(lastmon) && Novas.julian_date(year, 1, 1, 12.0) < vmoons.get(0))
        return 0.5; /* it is a leap month */
 
      // The search starts at February 1. It returns 12.0 if no month from February on starts at or
      // after the leap month.
      int month = 2;
      for(int j=0; j<vmoons.size(); j++)
-       if ((int)(vmonth.get(j)+0.9) != vmonth.get(j).intValue()) /* it is a leap month */
+       if (isLeapLabel(vmonth.get(j))) /* it is a leap month */
        {
          /* find the first month whose first day is not before the leap month */
          double date = 0.0;
